The bind method in TextAnswerBinding checks its four required child views with a labelled block, a shared mutable `id` and `break` jumps. To see which view an error names, a reader has to trace `id` through every step. Adding or reordering a child means keeping the `id = ...` line, the lookup and the `break` in step by hand.

The method should read as a plain sequence of required lookups. Behaviour must not change:
- same lookup order;
- the same `NullPointerException` and message, naming the first missing view;
- the same `ClassCastException` when the root is not a RelativeLayout.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of `btn_send`, `et_message_text`, `fl_send` and `fl_send_dummy` it does three things: it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. When all four are found, it casts the root, builds the binding and returns from inside the block. Only the fall-through after a `break` reaches the code below it. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but the shape is awkward. The error path is separated from the checks that trigger it. Its correctness depends on `id` being updated before each lookup, which is why the comment above the block has to explain the ordering. The label `missingId` is also reused as the name of a local String below the block. That is legal Java, but confusing to read.

The clearer idiom is a small private generic helper. It takes the root and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and returns it if present. Otherwise it throws the same `NullPointerException` with the same message, built with the same `concat`. `bind` then becomes four assignments in the same order, followed by the existing cast and constructor call. I mark the id parameter `@IdRes`, which needs one import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

I considered other shapes the code suggests:
- A nested `if` chain would remove the label but deepen indentation with every view.
- An array of ids in a loop would lose the per-view static types that the constructor needs.

The helper keeps each local typed. Its type parameter `T extends View` is inferred from the assignment, exactly as `findChildViewById` infers it today.

The behaviour stays the same in every case:
- **Ordering:** each call throws as soon as its view is absent, so the first missing id in the sequence is still the one reported.
- **Wrong child type:** erasure means the unchecked conversion to the concrete type happens at the assignment in `bind`, just as it does now. A child of the wrong class still fails with `ClassCastException` at that lookup.
- **Root cast:** the cast of `rootView` to `RelativeLayout` stays after all four lookups. The comment saying the cast only fails once every child was found therefore stays true and is kept.
- **Fields and constructor:** `messageText`, `sendDummyLayout`, `container` and the rest are untouched, so code that inflates with itself as parent and reads those fields keeps working.

Example 1: a root holds `btn_send` and `et_message_text` but has no `fl_send`. Today `id` is set to `R.id.fl_send`, the lookup returns null, the block is left, and the message ends with the resource name of `fl_send`; `fl_send_dummy` is never looked up. With the helper, the third call receives `R.id.fl_send`, gets null and throws the same exception with the same text. The fourth call is never reached.

Example 2: a root with all four children but a LinearLayout as root. Today and afterwards, every lookup succeeds and the cast throws `ClassCastException`.

The comment above the old block describes `id` being updated and "breaking out", which will no longer be true. I rewrite it to say that the lookups run in the same order and that each throws on absence, and I keep its `fl_send` example. The class header comment says `bind` looks up the four views in order, fails on the first absent one, and only then stores them. That stays accurate, so it needs no change.

A test should inflate or build a root missing `fl_send` and assert two things: a `NullPointerException` is thrown, and its message ends with the `fl_send` resource name rather than `fl_send_dummy`. A second test should confirm that a complete layout still binds. The existing inflation with a null parent and no attach should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,43 +76,29 @@
 
   @NonNull
   public static TextAnswerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is btn_send, et_message_text, fl_send, fl_send_dummy, and id is updated before
-    // each. Breaking out therefore reports the first one missing, for example fl_send when the
-    // first two exist.
-    missingId: {
-      id = R.id.btn_send;
-      ImageView btnSend = ViewBindings.findChildViewById(rootView, R.id.btn_send);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Lookup order is btn_send, et_message_text, fl_send, fl_send_dummy, and each lookup throws as
+    // soon as its view is absent. The error therefore reports the first one missing, for example
+    // fl_send when the first two exist.
+    ImageView btnSend = requireChild(rootView, R.id.btn_send);
+    BaeRegularEditText etMessageText = requireChild(rootView, R.id.et_message_text);
+    FrameLayout flSend = requireChild(rootView, R.id.fl_send);
+    FrameLayout flSendDummy = requireChild(rootView, R.id.fl_send_dummy);
 
-      id = R.id.et_message_text;
-      BaeRegularEditText etMessageText = ViewBindings.findChildViewById(rootView, R.id.et_message_text);
-      if (etMessageText == null) {
-        break missingId;
-      }
+    // This cast comes after all lookups, so a root that is not a RelativeLayout fails with
+    // ClassCastException only once every child was found.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.fl_send;
-      FrameLayout flSend = ViewBindings.findChildViewById(rootView, R.id.fl_send);
-      if (flSend == null) {
-        break missingId;
-      }
+    return new TextAnswerBinding((RelativeLayout) rootView, btnSend, etMessageText, flSend,
+        flSendDummy, container);
+  }
 
-      id = R.id.fl_send_dummy;
-      FrameLayout flSendDummy = ViewBindings.findChildViewById(rootView, R.id.fl_send_dummy);
-      if (flSendDummy == null) {
-        break missingId;
-      }
-
-      // This cast comes after all lookups, so a root that is not a RelativeLayout fails with
-      // ClassCastException only once every child was found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new TextAnswerBinding((RelativeLayout) rootView, btnSend, etMessageText, flSend,
-          flSendDummy, container);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
